The template picker row can only show all twelve template icons in a fixed order. The icon for each position is hard-wired in a long if-else chain, the item count is always twelve, and the last-item end margin is tied to position 11. A screen that should offer only some templates, or a different order, cannot reuse this adapter. The row should accept a caller-supplied list of icons, lay them out correctly whatever the length, and allow the list to be replaced later. Existing users must keep getting exactly the twelve default templates.

Today the adapter is a row of exactly twelve icons. `getItemCount` returns 12. `onBindViewHolder` picks the image with an if-else chain from `position == 0` through `position == 11`, mapping position n to `icon_add_detail_success_select_` n+1. The layout code gives every item a 13dp start margin and gives a 13dp end margin only when `position == 11`. The number twelve is therefore spread over three places, and none of them can be changed from outside. The class comment even says "Fixed row of twelve template icons".

The gap is easy to see from the way the activity uses the adapter. It builds one instance with a listener and sets `selectedIndex` to its current share type. That works because the activity always wants every template. A second screen, or a variant that should offer only a subset or a reordered set, would have to copy the whole class just to change the icons. The chain also hides the real rule, "position n shows icon n+1", behind twelve near-identical branches, and every branch has to be kept in sync with the hard-coded count.

I want the icons to become data. The adapter will hold an int array of drawable resource ids. Binding becomes a single `setImageResource(iconResIds[position])`, and `getItemCount` returns the array length. The existing constructor keeps its signature and passes a static default array holding `select_1` to `select_12` in order, so the activity's `new MonthIconAdapter(this, listener)` and its direct write to `selectedIndex` compile and behave exactly as before. A second constructor takes the array explicitly, and a `setIcons` method swaps the list and calls `notifyDataSetChanged` so the row redraws.

I considered keeping the chain and adding a count parameter, but that only moves the problem: icons past twelve would still be impossible, and a subset would still have to start at template one. I also considered a list of some richer item type. Nothing in the adapter needs more than the image, though, and the click listener already reports a plain position, so a plain int array is enough and matches how the code already refers to icons by `R.mipmap` ids.

The array passed in is cloned, both in the constructor and in `setIcons`. Without the copy, a caller that later edits its own array would change what the adapter draws without a notify call, and the RecyclerView would show stale items until some unrelated rebind. The static default is never handed out, so the old constructor can pass it straight through the new one, which clones it again. That costs one small allocation per adapter and keeps the invariant simple: the adapter owns its own array.

The end-margin rule has to follow the length. `position == 11` becomes `position == getItemCount() - 1`. The existing comment ("only the last one adds an end margin") stays true, and the else branch that resets the end margin for recycled holders keeps working unchanged. With an empty list, `getItemCount() - 1` is -1, which no bound position ever equals, and nothing is bound anyway.

The click handler keeps passing `position` to `onMonthSelect`, and it still ignores clicks on the highlighted item. With a custom list, that position is an index into the caller's array, not a template number. I will say so in the new constructor's comment, because a caller that passes a subset has to map the index back to its own template id. The default list keeps index equal to the old position, so the activity's handling is unaffected.

`selectedIndex` keeps its meaning: the index of the highlighted item. If a caller sets it beyond the end of a shorter list, no item matches and nothing is highlighted. That is the same as today with an out-of-range value, so I am not adding a clamp. `setIcons` does not touch `selectedIndex` either. A caller replacing the list is in the best position to decide what should stay selected.

To make this concrete, take position 11 with the default adapter. Today the chain reaches its last branch and sets `icon_add_detail_success_select_12`, and the margin check `position == 11` adds 13dp at the end. Afterwards `DEFAULT_ICONS[11]` is `select_12` and `getItemCount() - 1` is 11, so the result is identical. Now take a caller that passes `{select_1, select_5, select_9}`. Today this is impossible. Afterwards the row has three items, position 1 shows `select_5`, position 2 shows `select_9` and gets the 13dp end margin, and tapping it calls `onMonthSelect(2)`.

Three comments become false and need rewording: the class comment about a fixed row of twelve, the chain comment saying "covering 0 to 11 to match getItemCount", and the `getItemCount` comment "Always twelve items, independent of any data". No new import is needed, since the change uses only int arrays and `R.mipmap` ids already referenced in the file.

A test should check that the default constructor reports twelve items and binds `select_1` at position 0 and `select_12` at position 11, with the end margin only on the last one. It should also check that a three-icon list reports three items, binds icons in the given order and puts the end margin on position 2. Finally, it should check that `setIcons` changes the count and that mutating the caller's array afterwards does not change what is bound.

@@ -14,14 +14,41 @@
 import com.raldator.zh.bafenyilib.util.DisplayUtil;
 
 /**
- * Fixed row of twelve template icons. The item at selectedIndex is highlighted.
+ * Row of template icons: the twelve default templates unless the caller passes its own list.
+ * The item at selectedIndex is highlighted.
  */
 public class MonthIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public int selectedIndex = 0;
     public MonthSelectListener clickListener;
+    private int[] iconResIds;
+
+    // Entry n of the default row is template n+1.
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.icon_add_detail_success_select_1,
+            R.mipmap.icon_add_detail_success_select_2,
+            R.mipmap.icon_add_detail_success_select_3,
+            R.mipmap.icon_add_detail_success_select_4,
+            R.mipmap.icon_add_detail_success_select_5,
+            R.mipmap.icon_add_detail_success_select_6,
+            R.mipmap.icon_add_detail_success_select_7,
+            R.mipmap.icon_add_detail_success_select_8,
+            R.mipmap.icon_add_detail_success_select_9,
+            R.mipmap.icon_add_detail_success_select_10,
+            R.mipmap.icon_add_detail_success_select_11,
+            R.mipmap.icon_add_detail_success_select_12
+    };
 
     public MonthIconAdapter(Context context, MonthSelectListener itemClickListener) {
+        this(context, itemClickListener, DEFAULT_ICONS);
+    }
+
+    /**
+     * Shows the given icons in order instead of the twelve defaults. The position passed to the
+     * listener and held in selectedIndex is an index into this array.
+     */
+    public MonthIconAdapter(Context context, MonthSelectListener itemClickListener, int[] iconResIds) {
         this.clickListener = itemClickListener;
+        this.iconResIds = iconResIds.clone();
     }
 
     @Override
@@ -32,38 +59,14 @@
         } else {
             ((MonthViewHolder) holder).selectLayout.setBackgroundResource(R.color.white);
         }
-        // Position n shows icon n+1, covering 0 to 11 to match getItemCount.
-        if (position == 0) {
-            ((MonthViewHolder) holder).iconView.setImageResource(R.mipmap.icon_add_detail_success_select_1);
-        } else if (position == 1) {
-            ((MonthViewHolder) holder).iconView.setImageResource(R.mipmap.icon_add_detail_success_select_2);
-        } else if (position == 2) {
-            ((MonthViewHolder) holder).iconView.setImageResource(R.mipmap.icon_add_detail_success_select_3);
-        } else if (position == 3) {
-            ((MonthViewHolder) holder).iconView.setImageResource(R.mipmap.icon_add_detail_success_select_4);
-        } else if (position == 4) {
-            ((MonthViewHolder) holder).iconView.setImageResource(R.mipmap.icon_add_detail_success_select_5);
-        } else if (position == 5) {
-            ((MonthViewHolder) holder).iconView.setImageResource(R.mipmap.icon_add_detail_success_select_6);
-        } else if (position == 6) {
-            ((MonthViewHolder) holder).iconView.setImageResource(R.mipmap.icon_add_detail_success_select_7);
-        } else if (position == 7) {
-            ((MonthViewHolder) holder).iconView.setImageResource(R.mipmap.icon_add_detail_success_select_8);
-        } else if (position == 8) {
-            ((MonthViewHolder) holder).iconView.setImageResource(R.mipmap.icon_add_detail_success_select_9);
-        } else if (position == 9) {
-            ((MonthViewHolder) holder).iconView.setImageResource(R.mipmap.icon_add_detail_success_select_10);
-        } else if (position == 10) {
-            ((MonthViewHolder) holder).iconView.setImageResource(R.mipmap.icon_add_detail_success_select_11);
-        } else if (position == 11) {
-            ((MonthViewHolder) holder).iconView.setImageResource(R.mipmap.icon_add_detail_success_select_12);
-        }
+        // Position n shows entry n of the icon list, whose length is also getItemCount.
+        ((MonthViewHolder) holder).iconView.setImageResource(iconResIds[position]);
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((MonthViewHolder) holder).selectLayout.getLayoutParams();
         // Every item gets the same start margin and only the last one adds an end margin, so both
         // edges match the gaps.
         layoutParams.setMarginStart(DisplayUtil.dp2px(13.0F));
-        if (position == 11) {
+        if (position == getItemCount() - 1) {
             layoutParams.setMarginEnd(DisplayUtil.dp2px(13.0F));
         } else {
             // Reset explicitly, because a recycled holder may have shown the last item.
@@ -92,8 +95,16 @@
 
     @Override
     public int getItemCount() {
-        // Always twelve items, independent of any data.
-        return 12;
+        // One item per icon; twelve with the default list.
+        return iconResIds.length;
+    }
+
+    /**
+     * Replaces the icons shown in the row and redraws it. selectedIndex is left as it is.
+     */
+    public void setIcons(int[] iconResIds) {
+        this.iconResIds = iconResIds.clone();
+        notifyDataSetChanged();
     }
 
 
